A card-read request can carry either the default tag list for its transaction type or a list the caller supplies, which replaces the defaults entirely. A caller who needs one more tag than the defaults has to copy the whole default list and keep that copy right for every transaction type. Let callers name additional tags that are reported on top of whichever list applies, after it and without repeating a tag already there. They should survive a change of transaction type or of the main list. Requests that name no additional tags must stay as they are.

The tag list has two states today. If `tags` is null, `getTags` asks `Controler.GetTags(transType)` and returns whatever comes back; if it is not null, `getTags` returns exactly that list. There is nothing in between, so the moment a caller passes a list through `setTags`, the defaults for the transaction type are out of the picture.

That is awkward for the commonest need, which is probably one or two tags beyond the usual set. Take a param with `FUNC_BALANCE` where the caller also wants 9F10. Calling `setTags` with a list holding only 9F10 makes `getTags` return only 9F10, and every default is lost. The way round it is to call `Controler.GetTags` outside, copy the result, append to it and hand it back, and that copy is then frozen for one type. The comment in `getTags` points out that changing `transType` later changes the default tags, and a caller with a copied list loses that. Callers do pick different types, `FUNC_BALANCE` in one place and `FUNC_VOID_SALE` in another, so the type is not a constant that one fixed list can cover.

I want a second, independent list, `extraTags`, null by default, with a setter and a getter in the style of the other fields. `getTags` is the right place to combine the two, because it already resolves the null case on every call. The extras then follow whatever base applies at that moment: the defaults of the current type, or an explicit list. Merging inside the setter would be simpler to read, but it would fix the base at the time of the call and bring back the ordering trap between `setTransType` and the tag setters.

The other route would be to append straight to the list `getTags` returns. I don't want that, since the list from `Controler.GetTags` may well be shared between calls, and an explicit list belongs to the caller. Growing either would leak one transaction's extras into the next. So the merge works on a new `ArrayList` built from the base, and neither source list is touched.

Duplicates need care. A caller can easily name a tag that the defaults for some types already contain, and asking for it twice is pointless at best. `List.contains` does not help, because arrays compare by reference and two separate arrays holding 9F 10 would look different. A small helper, `containsTag`, compares contents with `Arrays.equals`. It checks against the merged list as it grows, so a tag repeated within the extras is also added only once. Anything repeated in the base itself stays, because the base is copied as it stands.

With an explicit list of 9F26 and 95, and extras of 95 and 9F10, the present code can only return 9F26, 95. The new code returns 9F26, 95, 9F10: the base keeps its order, 95 is recognised as present, and 9F10 goes at the end. With `tags` null and the same extras, the result is the type's defaults followed by whichever of the two are not already among them. With extras null or empty, `getTags` returns the very same list object as now, so existing callers get what they get today.

`setTags(null)` needs a clearer comment. It still brings back the defaults, but it leaves the extras alone, and somebody could read "brings back the default tag list" as a full reset. I'll state that there, and say on the new setter that null drops the extras. What still has to be checked is how long a tag block the request format accepts, since the extras make it longer; I would leave that to the caller, as it is with an explicit list.

A test should pin down the 9F26, 95, 9F10 result in that order, and that the list given to `setTags` still has two entries afterwards. It should also check that no extras gives back the same instance that was set, that a tag repeated within the extras appears once, and that switching `transType` after setting extras yields the new type's defaults with the extras still behind them.

@@ -17,6 +17,8 @@
 import com.mf.mpos.util.TlvUtil;
 import com.dorvafen.message.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,8 @@
     private long otherAmount = 0;
     /** 终端上送的Tag列表，为null时按交易类型取默认列表 */
     private List<byte[]> tags = null;
+    /** 附加上送的Tag，追加在上面的列表之后，已有的Tag不重复追加，为null时不追加 */
+    private List<byte[]> extraTags = null;
     /** 交易类型 @see CommEnum.TRANSTYPE */
     private CommEnum.TRANSTYPE transType = CommEnum.TRANSTYPE.FUNC_BALANCE;
     /** EMV 执行类型 */
@@ -258,7 +262,33 @@
     public List<byte[]> getTags() {
         // When no list was set, this asks Controler.GetTags for the current transType on every
         // call, so changing transType later changes the default tags.
-        return tags == null ? Controler.GetTags(transType) : tags;
+        List<byte[]> base = tags == null ? Controler.GetTags(transType) : tags;
+        if (extraTags == null || extraTags.isEmpty()) {
+            return base;
+        }
+        // The extras go into a copy, so neither the default list nor the caller's list grows.
+        List<byte[]> merged = new ArrayList<byte[]>(base);
+        for (byte[] tag : extraTags) {
+            if (!containsTag(merged, tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    public List<byte[]> getExtraTags() {
+        return extraTags;
+    }
+
+    /** 按内容判断列表中是否已有该Tag */
+    private static boolean containsTag(List<byte[]> list, byte[] tag) {
+        // List.contains would compare the arrays by reference, not by content.
+        for (byte[] item : list) {
+            if (Arrays.equals(item, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte getTipTimeout() {
@@ -528,12 +558,20 @@
 
     /**
      * Passing null brings back the default tag list for the transaction type, which getTags
-     * computes on each call.
+     * computes on each call. Tags given to setExtraTags are kept either way.
      */
     public void setTags(List<byte[]> tags) {
         this.tags = tags;
     }
 
+    /**
+     * These tags are reported after the list from setTags, or after the default list when none was
+     * set. A tag that is already in the list is not repeated. Passing null drops the extra tags.
+     */
+    public void setExtraTags(List<byte[]> extraTags) {
+        this.extraTags = extraTags;
+    }
+
     public void setTipTimeout(byte tipTimeout) {
         this.tipTimeout = tipTimeout;
     }
